Creating one of these callbacks today means passing an untyped capture and a bare kind number. A wrong number or a capture of the wrong type compiles without complaint and only fails, or reaches the wrong target, when the callback is invoked. It should be possible to create each of the four variants so that the compiler checks the capture's type and no caller has to remember a number. Existing construction with a capture and a kind must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. Only invoke gives them meaning: it switches on the number and casts the capture to whatever that branch needs, an AnimatedValue for 0, a MstTimelineCoordinator for 1, a String for 2. The link between number and type therefore exists only inside the switch, while the decision is made where the callback is built. That distance is the real problem, because a mistake made in one place shows up later in another, when something finally calls the function.

Take new ForwardingFunctionL3("abc", 1). It compiles and constructs happily, and the first invoke throws a ClassCastException on the cast to MstTimelineCoordinator, with a stack trace that says nothing about who built the object. With a typed factory for disposal, passing "abc" does not compile at all. The correct use of that string, forPrefsWrite("abc"), yields an object with kind 2 and the string as its capture, exactly what new ForwardingFunctionL3("abc", 2) yields, so invoke takes the same path to saveToPrefs.

I considered checking the capture inside the constructor with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it currently does not. Splitting the class into four would be cleaner in the abstract, but the kind and capture are public fields and the constructor is public, so other code may well depend on this shape. Static factories give the compile-time check while leaving all of that alone, and the constructor comment can point new code towards them.

The numbers also deserve names, since both the factories and the switch now rely on them and the two must agree. Private constants are enough: callers who use the factories never need them, and those who use the constructor carry on with their literals. The values stay 0, 1 and 2 for the explicit cases. The handle-info write is the default branch, so it has no number of its own; I give its factory 3, the next free value, and say in a comment that anything outside 0 to 2 lands there. The default label stays as it is, because turning it into an explicit case would alter what, say, kind 7 does today.

There are limits worth being honest about. The factories check only the capture; the argument to invoke is still an Object and is still cast in each branch, because the class implements the raw Function1. A null capture is accepted by the factories just as the constructor accepts it, and I leave that alone since deciding whether null is legal belongs to the targets. Moving existing construction sites over can happen separately, as nothing forces it.

A test should pin down that each factory produces the expected kind, 0 through 3 in order, and that firstCapture is the very instance passed in. It is also worth checking that an object built directly with a number outside 0 to 2 still reaches the handle-info branch, so that nobody later narrows the default by accident. The type safety itself needs no runtime test, as the parameter types enforce it.

@@ -17,25 +17,52 @@
 import selection.HandlePositionProvider;
 
 public final class ForwardingFunctionL3 implements Function1 {
+    private static final int KIND_EMOJI_PREVIEW = 0;
+    private static final int KIND_COORDINATOR_DISPOSAL = 1;
+    private static final int KIND_PREFS_WRITE = 2;
+    // Handled by the default branch, as is every other value outside 0 to 2.
+    private static final int KIND_HANDLE_INFO = 3;
+
     public final int kind;
     public final Object firstCapture;
 
     /**
-     * Arguments come in the order capture, then kind.
+     * Arguments come in the order capture, then kind. The capture is not checked against the kind
+     * here, so new code should prefer the typed factories below.
      */
     public ForwardingFunctionL3(Object firstCapture, int kind) {
         this.kind = kind;
         this.firstCapture = firstCapture;
     }
 
+    /** Callback that animates the emoji preview with the given value. */
+    public static ForwardingFunctionL3 forEmojiPreview(AnimatedValue animatedValue) {
+        return new ForwardingFunctionL3(animatedValue, KIND_EMOJI_PREVIEW);
+    }
+
+    /** Callback that disposes the given coordinator. */
+    public static ForwardingFunctionL3 forCoordinatorDisposal(MstTimelineCoordinator coordinator) {
+        return new ForwardingFunctionL3(coordinator, KIND_COORDINATOR_DISPOSAL);
+    }
+
+    /** Callback that saves the given string through the preferences editor it receives. */
+    public static ForwardingFunctionL3 forPrefsWrite(String value) {
+        return new ForwardingFunctionL3(value, KIND_PREFS_WRITE);
+    }
+
+    /** Callback that writes a handle-info entry at the provider's position when invoked. */
+    public static ForwardingFunctionL3 forHandleInfo(HandlePositionProvider positionProvider) {
+        return new ForwardingFunctionL3(positionProvider, KIND_HANDLE_INFO);
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_PREVIEW:
                 return EmojiPropertyDialogKt.animateEmojiPreview((AnimatedValue) this.firstCapture, (resources.ResourceProvider) input);
-            case 1:
+            case KIND_COORDINATOR_DISPOSAL:
                 return MstTimelineCoordinatorKt.disposeCoordinator((MstTimelineCoordinator) this.firstCapture, (state.DisposableEffectScope) input);
-            case 2:
+            case KIND_PREFS_WRITE:
                 return AlmeTorDelegate.saveToPrefs((String) this.firstCapture, (PrefUtil2.Editor) input);
             default:
                 // Stores a visible cursor handle, anchored in the middle, at the current position
